The guide holds the centre coordinates of every city it covers, but they can only be looked up by tag. Nothing tells which covered city a given position lies in, so a user who travels from São Paulo to Rio keeps the old city until they change it by hand.

We want to get from a latitude and longitude to the covered city there, or to none when the position is far from all of them. We also want to know whether that city differs from the selected one, so a screen can offer the switch. The stored selection and existing lookups must stay as they are.

The table in this class already carries what is needed to place a user on the map: each row ends in a latitude and a longitude, held as text. The only lookup methods for them are getCityLatitude and getCityLongitude, which start from a tag and hand back one column. That direction suits a caller who already knows the city, such as the search code that builds its current point from the tag. It does not help a caller who has a position and wants the city.

The selected city has the same one-sidedness. retrieveSelectedCity reads the SETTING_SELECTED_CITY setting and returns it, and nothing next to it relates that stored tag to where the device is. If a screen wanted to offer a change of city, it would have to walk cityMap itself, parse the text columns, pick a distance formula and decide how far is too far. Those decisions belong with the table, because the table defines which cities exist.

I want two questions answered here. The first is purely geographic: which covered city does this position belong to, if any. The second adds the user's choice: is there a covered city here that is not the one selected. I keep them as findCityAt and findCityToSuggest, because the first is useful without a context and can be tested without touching the settings at all.

The simplest form of the first question would be "nearest row wins", but that is wrong for this app. Someone in Salvador is always nearest to something, and proposing Belo Horizonte to a person several hundred kilometres away is worse than proposing nothing. So there has to be a limit. I choose 100 km from the centre, which takes in the surrounding towns whose residents would plausibly use the city's guide. The covered cities lie much further apart than twice that, so the circles do not overlap, yet I still compare distances so the answer does not depend on row order if a closer city is added some day.

For the distance itself I use the haversine formula with the mean Earth radius. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so a limit in degrees would mean different things in Brasília and in Curitiba. Android's own Location class can measure distances too, but it would tie plain arithmetic to the platform and make the geographic half harder to check in an ordinary unit test. The formula is a few lines of Math calls and deserves a private helper next to getColumn.

Take a position in Guarulhos, roughly -23.46 and -46.53, and assume the São Paulo row holds a centre near -23.55 and -46.63. Today there is no call that accepts those two numbers; the best a caller can do is ask for the coordinates of each tag and compare them alone. With the new lookup the São Paulo row comes out at about 14 km, inside the limit, and becomes the best match. Rio de Janeiro is around 350 km off and cannot replace it, so the answer is sao_paulo.

Now take Salvador, roughly -12.97 and -38.50. Belo Horizonte and Brasília are both on the order of a thousand kilometres away, and the others are no help either. Because the search starts with the limit as the distance to beat, no row ever qualifies and the result stays null. The same holds for the 0, 0 pair that careless location code sometimes passes when it has no fix: it is out in the Atlantic, far from every row.

NaN needs a thought as well, since a failed computation upstream can produce it. Every ordering comparison with NaN is false, so if I write the test as "distance at most the best so far", a NaN distance never wins and the answer is null without any special branch. Inside the helper, rounding could push the square root a hair above one for nearly opposite points, which would turn the arcsine into NaN; capping it with Math.min keeps the function well defined everywhere.

For the suggestion, the comparison goes from the found tag to the stored one, so a null from the settings is harmless. If the user is in Rio with sao_paulo stored, the result is rio_de_janeiro; with rio_de_janeiro stored it is null, as there is nothing to offer. When no city has been chosen yet, the found city differs from whatever the setting holds, so it is suggested, which is what a first-run screen would want. I check the position first, so the settings are read only when there is a covered city to compare.

The suggestion must stay a suggestion. It returns a tag and writes nothing, because the selected tag is also what the services receive, and changing it silently would swap the content under the user. Showing an offer and storing the answer is the work of a screen, and no screen starts doing so with this step. I also leave the table's shape alone: WelcomeActivity and ConfigCityController read cityMap by row index and take the tag from column 0, so the rows, their order and the text columns have to remain as they are.

Keeping coordinates as text means the new lookup parses them on each call. With five rows that cost is negligible, and SearchManager already converts the same text to Double, so the format is known to be numeric. It does make that format a requirement inside this class, so the comment on the table should say that the coordinates are the city centre and must parse as decimal numbers. The class comment should also mention positions, since it now describes only the covered and the selected city.

A test should pin down that each row's own coordinates lead back to its own tag, which covers all five cities without hard-coding numbers. Beyond that it should check a nearby town such as Guarulhos, a distant place such as Salvador, and NaN, the last two giving null. For the suggestion, the cases worth having are a stored city equal to the one found, a different stored city, and no stored city, together with a check that the stored tag is unchanged afterwards.

@@ -6,8 +6,9 @@
 import br.org.fenletix.guiauol.database.DatabaseManager;
 
 /**
- * The cities the guide covers and the city the user selected. A city is identified by its tag,
- * which is what the "selected_city" setting stores and what the services receive as "city".
+ * The cities the guide covers, the city the user selected and the city a position belongs to. A
+ * city is identified by its tag, which is what the "selected_city" setting stores and what the
+ * services receive as "city".
  */
 public final class CityUtil {
 
@@ -26,10 +27,22 @@
 	private static final int COLUMN_LONGITUDE = 3;
 
 	/**
+	 * Mean radius of the Earth, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * How far from the city centre a position still belongs to the city, in kilometres. It takes in
+	 * the surrounding towns, and is small enough for the covered cities not to overlap.
+	 */
+	private static final double MAX_CITY_DISTANCE_KM = 100.0;
+
+	/**
 	 * One row per city: tag, display name, latitude and longitude (decimal degrees as text). The
 	 * row order is fixed: São Paulo, Rio de Janeiro, Curitiba, Belo Horizonte, Brasília; the city
 	 * screens address rows by index. The display names are also the names the weather service
-	 * knows the cities by.
+	 * knows the cities by. The coordinates are those of the city centre; {@link #findCityAt} measures
+	 * from them, so they must parse as decimal numbers.
 	 */
 	public static final String[][] cityMap = {
 		{ CITY_SAO_PAULO, "São Paulo",
@@ -63,6 +76,23 @@
 		// The database manager keeps the context of its first caller, so hand it the application.
 		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		return DatabaseManager.getInstance(appContext).retrieveSetting(DatabaseManager.SETTING_SELECTED_CITY);
+	}
+
+	/**
+	 * Finds the city to offer to a user who is at the given position: the covered city there, when
+	 * it is not the selected one already. The selection itself is not changed.
+	 * 
+	 * @param context - any context
+	 * @param latitude - latitude of the user, in decimal degrees
+	 * @param longitude - longitude of the user, in decimal degrees
+	 * @return the tag of the city to offer, or null when there is nothing to offer
+	 */
+	public static String findCityToSuggest(Context context, double latitude, double longitude) {
+		String cityHere = findCityAt(latitude, longitude);
+		if (cityHere == null || cityHere.equals(retrieveSelectedCity(context))) {
+			return null;
+		}
+		return cityHere;
 	}
 
 	/**
@@ -115,6 +145,29 @@
 		return getColumn(tag, COLUMN_LONGITUDE);
 	}
 
+	/**
+	 * Finds the covered city a position belongs to: the one with the nearest centre, as long as
+	 * that centre is at most {@link #MAX_CITY_DISTANCE_KM} away.
+	 * 
+	 * @param latitude - latitude of the position, in decimal degrees
+	 * @param longitude - longitude of the position, in decimal degrees
+	 * @return the city tag, or null when the position is far from every covered city
+	 */
+	public static String findCityAt(double latitude, double longitude) {
+		String nearestTag = null;
+		double nearestDistance = MAX_CITY_DISTANCE_KM;
+		for (String[] city : cityMap) {
+			double distance = distanceInKm(latitude, longitude,
+					Double.parseDouble(city[COLUMN_LATITUDE]), Double.parseDouble(city[COLUMN_LONGITUDE]));
+			// A NaN distance fails the comparison, so an invalid position matches no city.
+			if (distance <= nearestDistance) {
+				nearestTag = city[COLUMN_TAG];
+				nearestDistance = distance;
+			}
+		}
+		return nearestTag;
+	}
+
 	private static String getColumn(String tag, int column) {
 		if (tag != null) {
 			for (String[] city : cityMap) {
@@ -125,4 +178,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Great-circle distance between two positions (haversine formula).
+	 */
+	private static double distanceInKm(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* sinLongitude * sinLongitude;
+		// Rounding may take the root slightly above 1, where asin is not defined.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
 }
